When a list returns to its start, the app bar is flung with whatever velocity was last stored, even from a downward or long-finished fling, and again on every later scroll callback. Only the upward fling still carrying the list should reach the bar, and only once.

The scroll case adds dy to scrolledY and, when the sum is zero or less and the user is not dragging, calls onNestedFling with the stored velocity. Nothing there looks at the sign of that velocity, and nothing clears it afterwards. The state-change case only updates dragging. The velocity therefore outlives the fling it came from, and any callback with the list at its start can send it to the bar.

Take a stored velocity of 3000 from a finished downward fling, scrolledY at 30 and a programmatic scroll reporting dy -40. The sum is -10, so today the bar receives 3000 with consumed false, which probably pushes it towards collapsing just as the list reaches its top. With the new conditions the stop has already reset the velocity to 0, so no replay happens. With -800 from an upward fling that is still settling, the same dy replays -800 once. A following callback with dy 0 replays it again today, and does nothing afterwards.

I tie the velocity's lifetime to the settling state: a change to dragging or idle resets it. A sign check alone would still let an old upward fling fire much later, and clearing only after a replay would miss flings that stop midway. The sign check remains necessary because a downward fling can be settling while the sum is still zero or below. The reset after a replay has to follow the onNestedFling call, since the behavior probably stores the velocity again on the way in, and an earlier reset would be overwritten.

One visible consequence is that a programmatic scroll to the top after a fling has ended no longer flings the bar; that motion has no fling of its own. The order in which RecyclerView reports a release still needs checking: the velocity should arrive after the dragging state and before settling. Tests should pin down a single replay for an upward fling, none for a downward one, and none after an idle or dragging change. The description at the top of the file also needs to say that the replay happens once per upward fling.

@@ -6,7 +6,7 @@
  * fling case unwraps a SwipeRefreshLayout, attaches one RecyclerViewScrollListener per
  * RecyclerView and rewrites the consumed flag given to the base class. Each listener adds up its
  * list's vertical scroll, and when the list returns to or above its start without a drag, it calls
- * onNestedFling again with the last stored velocity.
+ * onNestedFling again, once per upward fling, with that fling's stored velocity.
  */
 package com.vellalio.channel.presentation.view.widget.behavior;
 
@@ -227,6 +227,11 @@
                 case 0x1:    // onScrollStateChanged
                     // Any state other than dragging, including settling and idle, clears the flag.
                     dragging = ((int) args[1]) == RecyclerView.SCROLL_STATE_DRAGGING;
+                    // A stored velocity belongs to the fling that is settling; a new drag or a stop
+                    // ends that fling, so it must not be replayed later.
+                    if (((int) args[1]) != RecyclerView.SCROLL_STATE_SETTLING) {
+                        velocity = 0;
+                    }
 
                     break;
 
@@ -234,9 +239,9 @@
                     scrolledY += ((int) args[2]);
 
                     // Replays a fling only when the list is at or above its start, the user is not
-                    // dragging and all three references are alive; e.g. scrolledY 30 followed by
-                    // dy -40 gives -10 and triggers it.
-                    if (scrolledY <= 0 && !dragging
+                    // dragging, the fling was upward and all three references are alive; e.g. with
+                    // velocity -800, scrolledY 30 followed by dy -40 gives -10 and triggers it.
+                    if (scrolledY <= 0 && !dragging && velocity < 0
                             && appBarLayoutRef.get() != null
                             && coordinatorLayoutRef.get() != null
                             && behaviorRef.get() != null
@@ -245,6 +250,9 @@
                         // public fling method, which re-enters the behavior's dispatcher.
                         behaviorRef.get().onNestedFling(coordinatorLayoutRef.get(), appBarLayoutRef.get(),
                                 (RecyclerView) args[0], 0, velocity, false);
+                        // The call above stores the velocity again, so it is cleared only now; later
+                        // scroll callbacks then do not repeat the replay.
+                        velocity = 0;
                     }
 
                     break;
